The update dialog decides whether an update is required by comparing the remote minimum version code against a build version code of 888, hard-coded twice in two separate branches. Nothing lets a caller say which version is actually installed, so the required/optional decision cannot be exercised for other installed versions, and the two copies can drift apart. I want to be able to give the text provider the installed version code when it is created. Existing callers that pass only the fragment and kind should keep comparing against 888 and see exactly today's texts.

Today the provider builds four strings chosen by `kind`. Two of them depend on whether the update is required. For the message (kind 0), a local `isRequiredUpdate` compares `minimumVersionCode` from `RemoteConfigManager.versionDetails` with `888L` and picks `update_required` or `update_available`. For the negative button (kind 1), the same comparison is written again inline and picks `exit` or `later`. The 888 is a literal in both places. Only the comment in case 0 explains it, and the class header repeats it.

The gap is that the installed version is fixed at 888, with no way to pass another. The dialog can only ever judge the remote minimum against this one number. Checking how the dialog behaves when a newer install meets an older minimum, or the reverse, means changing the literal in two places. If one copy is changed and the other is not, the message could say an update is required while the negative button still says "later".

I want an option, not a change in behaviour. I keep the two-argument constructor, because the dialog fragment creates four providers through it inside `LazyKt.lazy`, and those calls must keep compiling and keep comparing against 888. I add a three-argument constructor that also takes the installed version code. The old constructor delegates to it with a named constant, `BUILD_VERSION_CODE`, set to 888L. The value goes into a final field, `installedVersionCode`.

To make sure both branches use the same rule, I pull the comparison into one method, `isRequiredUpdate()`. It reads `versionDetails` fresh on each call, as the class comment promises, and compares with a strict `>` against the field. Case 0 and case 1 then call that method. Keeping the strict comparison matters. A minimum equal to the installed code must stay optional, as `888 > 888` is false today.

I also considered a static setter, or reading the version from the fragment's package info. A static setter would affect every provider in the process, and the field is meant to be fixed per instance. Package info would add a platform lookup and an exception path that this class does not have today, and it would change what existing callers get. A constructor argument is the smallest option and fits the class's final fields.

A few details. Putting the constant and the field next to `kind` and `fragment` keeps the class's state together. The header comment currently says a version code above 888 marks the update as required. That is now only true by default, so I rewrite it to say the comparison is against the installed version code, which is 888 unless the provider is given another. The case 0 comment "888 is the version code of this build" goes away with the inline comparison; the new constant carries that meaning instead. `invoke` and the kind 2 and title branches do not read the version, so they stay as they are. `requireContext` is still called in every branch, so detached-fragment behaviour does not change.

Here are a few concrete cases. With a remote `minimumVersionCode` of 900 and the two-argument constructor, 900 > 888 holds both before and after. The message uses `update_required` and the negative label is `exit`. With a minimum of 888, both before and after give `update_available` and `later`. With the new constructor and an installed version code of 900, a minimum of 895 is required today (895 > 888) but becomes optional, giving `update_available` and `later`. With an installed code of 800, a minimum of 850 becomes required (850 > 800), although it is optional today.

Tests should pin down a few things. The two-argument constructor must behave exactly as before, including at the 888 boundary. For a given installed code, kinds 0 and 1 must always agree, so `update_required` comes with `exit` and `update_available` comes with `later`. A minimum equal to the installed code must count as optional. Kinds 2 and 3 must return the same text whatever installed code is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds each update dialog string, chosen by kind, from localized resources and the current
- * remote version details. A version code above 888 in minimumVersionCode marks the update as
- * required, which changes both the message and the negative label.
+ * remote version details. A minimumVersionCode above the installed version code (888 unless the
+ * provider is given another) marks the update as required, which changes both the message and the
+ * negative label.
  */
 package ui.update;
 
@@ -28,6 +29,18 @@
     // 0: message, 1: negative button, 2: positive button, otherwise: title
     public final int kind;
     public final UpdateDialogFragment fragment;
+    // Version code of this build, used when no other installed version code is given
+    public static final long BUILD_VERSION_CODE = 888L;
+    // Installed version code that minimumVersionCode is compared against
+    public final long installedVersionCode;
+
+    /**
+     * True when the remote minimumVersionCode is above the installed version code, meaning the
+     * installed app may no longer be used without updating.
+     */
+    public final boolean isRequiredUpdate() {
+        return ((VersionDetails) RemoteConfigManager.versionDetails.getValue()).minimumVersionCode > this.installedVersionCode;
+    }
 
     /**
      * requireContext is called in every branch, so any call while the fragment is detached throws
@@ -40,9 +53,7 @@
             case 0:
                 Context context = fragment.requireContext();
                 int title;
-                // 888 is the version code of this build
-                boolean isRequiredUpdate = ((VersionDetails) RemoteConfigManager.versionDetails.getValue()).minimumVersionCode > 888L;
-                if (isRequiredUpdate) {
+                if (isRequiredUpdate()) {
                     title = R.string.update_required;
                 } else {
                     title = R.string.update_available;
@@ -59,7 +70,7 @@
                 return LocalizedStrings.getFormattedString(context, title, args);
             case 1:
                 return LocalizedStrings.getString(fragment.requireContext(),
-                    ((VersionDetails) RemoteConfigManager.versionDetails.getValue()).minimumVersionCode > 888L ? R.string.exit : R.string.later);
+                    isRequiredUpdate() ? R.string.exit : R.string.later);
             case 2:
                 return LocalizedStrings.getString(fragment.requireContext(),
                         R.string.update);
@@ -86,9 +97,18 @@
     }
 
     public UpdateTextProvider(UpdateDialogFragment updateDialogFragment, int kind) {
+        this(updateDialogFragment, kind, BUILD_VERSION_CODE);
+    }
+
+    /**
+     * Same as the two-argument form, but compares minimumVersionCode against the given installed
+     * version code instead of the version code of this build.
+     */
+    public UpdateTextProvider(UpdateDialogFragment updateDialogFragment, int kind, long installedVersionCode) {
         // Arity 0: invoke takes no arguments, as a lazy initializer needs.
         super(0);
         this.kind = kind;
         this.fragment = updateDialogFragment;
+        this.installedVersionCode = installedVersionCode;
     }
 }
